A voice recording in progress is not handled properly when the user leaves the card. If the view pauses, recording carries on in the background and can end up uploaded although the user never finished it. If the view is detached, the recorder stops, but the partial file is kept and the card still shows its recording controls.

An interrupted recording should end at once on pause or detach, its clip should never be uploaded or kept, and the card should be ready to record again. Tell the user about the interruption when the card returns. Recordings the user finishes must behave as today.

The view has two ways to lose the user in the middle of a recording, and it treats them differently. `onViewPause` calls `stopPlayback()` and nothing else, so the recorder is left alone. `onDetachedFromWindow` also stops playback and then calls `recorder?.stopRecording()`, which ends the capture but does nothing else. Neither path treats an unfinished recording as something that needs a decision.

The pause case is the worse one. The microphone stays in use while the host is probably no longer in front. A recording also ends when the progress bar finishes on its own, through the same `stopRecording()` as a tap. So a user who leaves after 10 seconds can have the clip stopped and uploaded later without having asked for it. A clip that goes to verification should be one the user chose to finish.

The detach case leaves things half done. The recorder stops, yet the start path had called `showRecordingState(true)` and `setRecordStatusText(4)`, and nothing on detach reverses either of them. If the same view is attached again, it probably still offers the progress bar as its stop control. A tap on it reaches `stopRecording()`, where the recorder is by then most likely released, so the `isReleased() == false` check fails and the card stays as it is.

The partial file matters as well. `SkillVoiceViewModel` checks whether a file exists at `RecordVoiceView.voiceFilePath`, so a fragment left there can pass for a real clip. The short-clip branch already avoids this by calling `deleteFileDelayed()`, but the detach path has no such call. An abandoned recording needs the same cleanup, however long it is.

I considered calling `stopRecording()` from both lifecycle callbacks. It is the smallest change, but it gives the wrong result: with 10 seconds recorded it would schedule an upload, and with 2 seconds it would show the error state for a mistake the user did not make. It would also send a `TrackSkillRecordEditClick` event for a click that never happened. Interruption is a third outcome next to "long enough" and "too short", so it gets its own function, `interruptRecording()`.

The three outcomes still share steps, and I want those written once. `endRecording()` swaps the controls and stops the recorder, `discardRecording()` sets a status text and schedules the file deletion, and `restoreMicState()` holds the existing `setOnMic(micState)` call. `stopRecording()` then ends the recording, uploads or discards it by length, and sends the tracking event. An interruption restores the mic state, ends the recording and discards it with status 3, the initial text, instead of 5.

To know whether there is anything to interrupt, I add a `recordingActive` flag instead of asking the recorder. It becomes true at the end of a successful start and goes false as the first step of `endRecording()`. I do not know that `isReleased()` turns true the instant `stopRecording()` returns, and a pause is often followed by a detach. With the flag, the second callback returns immediately, whatever the recorder reports.

The same flag protects the 500 ms window after a normal finish. The upload is posted and reads `recorder` only when it runs. If the user taps stop and leaves 200 ms later, `recordingActive` is already false, so `interruptRecording()` does nothing and the finished clip is still uploaded. An interruption that trusted only the recorder could delete the file of a clip the user had just completed.

A late callback from the progress bar is the other case to cover. I see no call here that cancels the bar, so it may still finish after an interruption. `stopRecording()` then restores the mic state, as it already does on every call, and returns because no recording is active. I keep the `isReleased()` check beside the flag so that a recorder which is already released is ignored as before. Whether `start()` fully resets a bar that is still running has to be checked in `CircleProgressBar`.

The user also has to learn why the recording is gone. A toast shown during the pause would probably be missed, so `interruptRecording()` only sets `interruptionNoticePending`, and `showInterruptionNotice()` displays the message and clears the flag. It is called from `onViewResume` and also from `onAttachedToWindow`, because a view that is only detached and reattached may never see a resume. Whichever comes first shows the toast, and the other finds the flag cleared. The text is a literal, as in the mic toasts elsewhere in this class.

Take a recording that is 10 seconds old when the view pauses. Under the present lines it keeps running, and the next stop, by tap or by the bar, finds at least 10 seconds, schedules an upload and sends `success` as "yes". Under the new lines the recorder stops on the pause, the card goes back to status 3, the file is scheduled for deletion, no event is sent, and the next resume shows "录音已中断，请重新录制".

Finished recordings keep their results. A tap after 2 seconds still gives status 5, a scheduled deletion and `success` set to "no". A tap after exactly 3 seconds still uploads after 500 ms and sends "yes", since `>= 3` is the exact complement of the old `< 3`, and a missing duration still counts as 0. The order also holds: the status text or the upload scheduling comes first, and the tracking event follows.

Two limits remain. `deleteFileDelayed()` runs later on a fixed per-user path, so a new recording started very quickly after an interruption could meet a deletion that is still pending. The short-clip path already carries the same risk, and the length of that delay should be checked in `SkillCardRecorder`. The notice flag also lives in the view, so if the host is recreated, the clip is still discarded but the new view says nothing. I accept that over storing the flag in the shared view model.

Tests should pin the outcomes with a fake recorder. A pause during a recording stops it once, deletes the file, never calls `uploadVoice` and sends no event, and a detach right after it adds nothing. A detach alone gives the same result and leaves the record button visible. A pause inside the 500 ms after a finished 3-second clip still uploads it. Finally, the notice appears once on the next resume or attach, and never when nothing was being recorded.

@@ -5,7 +5,8 @@
  * three LiveData streams: verification status, play-state events and duration. Recording is
  * started and stopped here through a SkillCardRecorder that writes to the per-user path in the
  * companion object. Observers are registered at construction and again on attach, and removed on
- * detach, where playback and recording also stop.
+ * detach. Playback stops on pause and on detach; a recording still in progress at that point is
+ * discarded, and the user is told about it when the card comes back.
  */
 package com.quavatro.cyvozo.user.skill.ui
 
@@ -69,17 +70,32 @@
      */
     private var permissionRequested: Boolean? = null
 
+    /**
+     * True from a successful start until the recording is finished or interrupted. It is already
+     * false while a finished clip waits for its delayed upload.
+     */
+    private var recordingActive = false
+
+    /**
+     * Set when a recording is interrupted and cleared once the user has been told, on the next
+     * resume or attach.
+     */
+    private var interruptionNoticePending = false
+
     override fun onViewResume() {
         super.onViewResume()
         // State 7 is the not-playing layout, so the card always comes back from a resume in that
         // state.
         updatePlayState(7)
+        showInterruptionNotice()
     }
 
     override fun onViewPause() {
         super.onViewPause()
 
         stopPlayback()
+        // The user did not finish this recording, so it must not run on in the background.
+        interruptRecording()
     }
 
     private fun stopPlayback() {
@@ -103,8 +119,9 @@
 
         stopPlayback()
 
-        // Stops a recording still in progress when the view leaves the window.
-        recorder?.stopRecording()
+        // Discards a recording still in progress when the view leaves the window; after a pause
+        // there is none left and this does nothing.
+        interruptRecording()
     }
 
     init {
@@ -139,6 +156,8 @@
         // LiveData ignores adding the same observer with the same owner twice, so calling this
         // after init is harmless and restores the observers after a detach.
         observeViewModel()
+        // A view that was only detached may come back without a resume.
+        showInterruptionNotice()
     }
 
     private fun observeViewModel() {
@@ -249,44 +268,79 @@
             showRecordingState(true)
             setRecordStatusText(4)
             permissionRequested = false
+            recordingActive = true
         }
     }
 
     private fun stopRecording() {
+        restoreMicState()
+
+        if (permissionRequested == true) return
+        // The progress bar can still finish after an interruption, so only an active recording
+        // with a recorder that is not released continues.
+        if (!recordingActive || recorder?.isReleased() != false) return
+
+        endRecording()
+        // Clips shorter than 3 seconds are rejected with error state 5, while 3 s goes on to
+        // upload; a null duration counts as 0 s.
+        val longEnough = (recorder?.getDurationSeconds() ?: 0L) >= 3
+        if (longEnough) {
+            uploadRecordingDelayed()
+        } else {
+            discardRecording(5)
+        }
+
+        // Both outcomes send the same tracking event, with success set to "no" or "yes".
+        val track = TrackSkillRecordEditClick()
+        track.success = if (longEnough) "yes" else "no"
+        Trackers.getInstance().sendTrackData(track)
+    }
+
+    /**
+     * Ends a recording the user did not finish. The clip is discarded whatever its length, and no
+     * tracking event is sent because nothing was clicked.
+     */
+    private fun interruptRecording() {
+        if (!recordingActive) return
+
+        restoreMicState()
+        endRecording()
+        // State 3 is the initial state, so the user can record again right away.
+        discardRecording(3)
+        interruptionNoticePending = true
+    }
+
+    private fun showInterruptionNotice() {
+        if (!interruptionNoticePending) return
+
+        interruptionNoticePending = false
+        CenterToast.getInstance().showToast("录音已中断，请重新录制")
+    }
+
+    private fun restoreMicState() {
         val micState = ClubManagerInstance.getInstance().micState
         //按当前麦状态重新设置
         ClubManagerInstance.getInstance().setOnMic(micState)
-
-        if (permissionRequested == true) return
-        // Only a non-null recorder reporting not released continues; for a null recorder the call
-        // yields null, which is not false, so nothing happens.
-        if (recorder?.isReleased() == false) {
-            val track = TrackSkillRecordEditClick()
-
-            showRecordingState(false)
-            recorder?.stopRecording()
-            // Clips shorter than 3 seconds are rejected: 2 s shows error state 5 and schedules the
-            // file's deletion, while 3 s goes on to upload; a null recorder counts as 0 s.
-            if ((recorder?.getDurationSeconds() ?: 0L) < 3) {
-                setRecordStatusText(5)
-
-                recorder?.deleteFileDelayed()
-                track.success = "no"
-                Trackers.getInstance().sendTrackData(track)
-                return
-            }
-
-            // The upload runs 500 ms after stopping; duration and file path are read from the
-            // recorder at that moment, not when it is scheduled.
-            postDelayed(Runnable {
-                viewModel?.duration = recorder?.getDurationSeconds()
-                viewModel?.uploadVoice(recorder?.filePath)
-            }, 500)
-
-            // Both outcomes send the same tracking event, with success set to "no" or "yes".
-            track.success = "yes"
-            Trackers.getInstance().sendTrackData(track)
-        }
+    }
+
+    private fun endRecording() {
+        recordingActive = false
+        showRecordingState(false)
+        recorder?.stopRecording()
+    }
+
+    private fun discardRecording(recordStatus: Int) {
+        setRecordStatusText(recordStatus)
+        recorder?.deleteFileDelayed()
+    }
+
+    private fun uploadRecordingDelayed() {
+        // The upload runs 500 ms after stopping; duration and file path are read from the
+        // recorder at that moment, not when it is scheduled.
+        postDelayed(Runnable {
+            viewModel?.duration = recorder?.getDurationSeconds()
+            viewModel?.uploadVoice(recorder?.filePath)
+        }, 500)
     }
 
     private fun showRecordingState(recording: Boolean) {
